The cross-fade between the toolbar button and the view under this behavior always spans the app bar's full height. A bar that keeps a pinned strip on screen never travels that far. The button then stays partly visible and the view never becomes fully opaque.

Screens should be able to choose which part of the bar's travel the fade covers, as fractions of its height. An impossible range should be rejected, and a new range may wait for the bar's next change. Screens that choose nothing keep today's fade, except that alphas must now always stay within 0 to 1.

The else branch turns the bar's position into `percent`. With `minY = startY - dependency.height`, the value is 0 when the bar sits at `startY` and 1 when the bar has moved up by its whole height. The button gets `1 - percent` and the child gets `percent`. The only thing that sets the length of the fade is therefore `dependency.height`, and a screen has no way to influence it.

That works when the bar scrolls away completely, but not when part of it stays pinned. Take `startY` 0, a height of 200 and a bar that stops at y -150. The quotient is 50 / 200, so `percent` ends at 0.75. The child stays at alpha 0.75 and the button at 0.25 for as long as the bar is collapsed. Neither end state of the cross-fade is reached, and the two views probably show through each other if they overlap.

I want a range with a start and an end, both expressed as fractions of the bar's height, because `percent` already measures exactly that. `fadeAlpha` then only has to rescale: subtract the start and divide by the length of the range. With a range of 0 to 0.75, the bar at y -150 gives 0.75 / 0.75, so the child reaches 1 and the button reaches 0. With a range of 0.25 to 0.75, y -50 gives 0 for the child, y -100 gives 0.5 and y -150 gives 1, so the fade can also start late.

The tempting alternative is to divide by the distance the bar can really scroll instead of its height. That would repair the pinned case without any option, but it would also change the fade on every existing screen with such a bar, and it still would not let a screen delay the start. An explicit range with defaults of 0 and 1 leaves those screens alone: subtracting 0 and dividing by 1 returns the same `percent`. Reading the range from `attrs` would be convenient in layouts, but it needs declared attributes in resources, which is a separate piece of work. A screen can get the behavior from the child's layout params and call a method.

Both ends go through one method, `setFadeRange`, rather than two public setters. With separate setters, moving from 0..0.4 to 0.5..1 could pass through a state where the start lies beyond the end, and the validity check would depend on call order. The method requires a start of at least 0, an end of at most 1 and a start strictly below the end. The strict comparison also keeps the divisor in `fadeAlpha` above zero, and a NaN argument fails the comparisons and is rejected as well. The two properties stay readable from outside but have private setters.

Rescaling makes clamping necessary. With the range 0.25 to 0.75, a bar at its start position would give -0.5, and a fully moved bar would give 1.5. I clamp the result to 0..1, and this applies to the default range too. That is one small difference for existing screens: if the bar moves below the recorded `startY`, say to y 50 with height 200, `percent` is -0.25, so the child is given -0.25 and the button 1.25 today. They will get 0 and 1, which are valid alphas.

The NaN case has to keep its place before the rescaling, because `coerceIn` would let NaN through. When the height is 0 and y equals `startY`, `percent` becomes 1F first. Since the end is never above 1, rescaling 1 always gives at least 1, and the clamp brings it to exactly 1. The child still ends at alpha 1 and the button at 0, whatever range is set.

The comment at the top of the else branch needs attention as well. It says the button fades in while the view fades out during collapse, yet the assignments do the reverse: at y 0 the button has alpha 1, and at y -200 it has 0. Anyone choosing a range has to know the direction, so I correct it along with the remark that nothing clamps the result. The new range is only used the next time the bar changes, because the behavior computes alphas in that callback; the method's documentation says so.

A test should pin the default range at y 0, -100 and -200 with height 200, expecting child alphas 0, 0.5 and 1. It should check 0 to 0.75 at y -150, a late start on both sides of its range, and a position above `startY` for the clamp. It should also cover the zero-height case under a custom range, and confirm that equal, reversed and out-of-bounds ends throw `IllegalArgumentException` and leave the previous range in place.

@@ -3,7 +3,8 @@
  * CoordinatorLayout moves. On the first layout pass it caches the collapsing toolbar and two
  * buttons, so onLayoutChild must run before onDependentViewChanged reads them. The first change
  * where the bar is taller than its minimum height records the bar's y as startY. Each later change
- * sets both alphas from how far the bar has moved from that start.
+ * sets both alphas from how far the bar has moved from that start. The fade covers the bar's whole
+ * height unless setFadeRange picks a shorter part of that movement.
  */
 package ru.obvivel.app.cf_products
 
@@ -29,6 +30,31 @@
      * start position has been recorded yet.
      */
     private var startY = Float.MIN_VALUE
+
+    /** Fraction of the app bar's height the bar has to move before the cross-fade begins. */
+    var fadeStart = DEFAULT_FADE_START
+        private set
+
+    /** Fraction of the app bar's height the bar has to move for the cross-fade to be complete. */
+    var fadeEnd = DEFAULT_FADE_END
+        private set
+
+    /**
+     * Limits the cross-fade to a part of the app bar's movement. Both values are fractions of the
+     * bar's height, measured from its start position. A bar that stays partly pinned never moves by
+     * its whole height, so it needs an [end] below 1 for the fade to complete.
+     *
+     * The new range is used from the next change of the app bar on.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0F && end <= 1F && start < end) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        fadeStart = start
+        fadeEnd = end
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean =
         dependency is AppBarLayout
@@ -62,18 +88,31 @@
             ViewUtils.setVisibility(searchBtn, 8, 8, 0F)
             startY = dependency.y
         } else {
-            // The toolbar button fades in as this view fades out while the app bar collapses.
+            // The toolbar button fades out as this view fades in while the app bar collapses.
             val minY = startY - dependency.height
             // With minY = startY - height, this reduces to 1 - (y - startY + height) / height. For
             // example, with startY 0 and height 200, y 0 gives 0, y -100 gives 0.5 and y -200
-            // gives 1. Nothing clamps the result to 0..1.
+            // gives 1. The result itself may leave 0..1; fadeAlpha clamps it.
             var percent = (100 - ((dependency.y - minY) / (startY - minY)) * 100) / 100
             // NaN comes from 0/0, when the bar's height is 0 and y equals startY; the child then
             // gets alpha 1 and the button alpha 0.
             if (percent.isNaN()) percent = 1F
-            btn.alpha = 1 - percent
-            child.alpha = percent
+            val alpha = fadeAlpha(percent)
+            btn.alpha = 1 - alpha
+            child.alpha = alpha
         }
         return true
     }
+
+    /**
+     * Maps the moved fraction of the bar's height to the child's alpha: 0 up to fadeStart, 1 from
+     * fadeEnd on and linear in between.
+     */
+    private fun fadeAlpha(percent: Float): Float =
+        ((percent - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0F, 1F)
+
+    private companion object {
+        const val DEFAULT_FADE_START = 0F
+        const val DEFAULT_FADE_END = 1F
+    }
 }
